The dialog Builder applies its settings only once, when the dialog is first built by getDialog or show. After that, calling setGravity, setAnimStyle, setCancelable, setBackgroundDimEnabled and the other setters updates the Builder but not the dialog. A screen that wants to make a showing dialog non-cancelable, move it, or turn the dim on later gets no error and no effect. Setters called after the dialog exists should take effect on that dialog, with the same result as building it with those values. Calls made before the first build should behave exactly as they do now.

Today the Builder is a bag of fields plus one build step. Each setter (setContentView, setAnimStyle, setGravity, setCancelable, setCanceledOnTouchOutside, setBackgroundDimAmount, setBackgroundDimEnabled) stores its argument in a field and returns the builder cast to B. getDialog checks whether mDialog is null. If it is, getDialog creates the BaseDialog, requests FEATURE_NO_TITLE, sets the content, the two cancel rules and the dismiss fan-out, then configures the window: gravity, animations, the MATCH_PARENT by WRAP_CONTENT layout, and the dim flag and amount. After that the fields are never read again, except mDismissListeners, which the fan-out lambda reads each time it fires.

The file's header comment describes this plainly: setter calls made after the first getDialog change nothing on the dialog already built. For a chained builder that is surprising. Two kinds of methods already act at any time: setOnClickListener wires views immediately, and addOnDismissListener works late because of the fan-out. The other setters silently become no-ops once the dialog exists. ScreenExternalDialog's builder hands getDialog() to its listener callback and checks isShowing() during device discovery. A subclass like that, which keeps the Builder alive while the dialog shows, is exactly where someone would try to adjust the dialog after the fact and find that nothing happens.

The fix is for each setter to keep recording its value and, when mDialog is already non-null, also push that value into the built dialog. The important property is that a dialog changed later ends up in the same state as a dialog built fresh with the same values. So the live path and the first-build path should run the same code, not two copies that could drift apart. I will pull the parts of getDialog that have settings into small private helpers, call them from getDialog, and call the same helpers from the setters.

The cancel rules need care. getDialog calls mDialog.setCancelable(mCancelable) and then mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside), in that order. On the platform Dialog these two calls can interact: enabling cancel-on-touch-outside can also make the dialog cancelable. If setCancelable on the Builder only called the single matching Dialog method, a late change could leave the dialog in a state the first build would never produce. So I add one helper, applyCancelRules, that always sets both, in the existing order, from the Builder's fields. Both cancel setters and getDialog call it. Whatever the build does today with a given pair of values, a late change with the same values does the same.

Dim is similar. The window gets FLAG_DIM_BEHIND plus setDimAmount(mDimAmount) when mDimEnabled is true, and has the flag cleared otherwise. The amount is deliberately not applied while dim is off, and the field comment says so. An applyDim(Window) helper holding that if/else serves getDialog and both dim setters. As a result, setBackgroundDimAmount on a built dialog with dim disabled stores the amount and changes nothing on the window, which is exactly what the build would have done.

Gravity and the animation style are single window calls, so setGravity and setAnimStyle each call window.setGravity or window.setWindowAnimations directly on the built window. On a window that is already showing, the new animation style applies to the next enter or exit, which is the only meaning it can have. For the window lookup I add a private getBuiltWindow that returns mDialog.getWindow() when mDialog exists and null otherwise. Every window-touching setter then has a single "if (window != null)" guard, matching the null check getDialog already makes on getWindow().

setContentView on a built dialog calls mDialog.setContentView(mContentView). The title feature was requested during the first build, so this later call is safe, and the getDialog comment's warning about ordering only concerns the build. I do not re-apply the layout here. Window.setLayout writes to the window attributes, which a content swap probably leaves alone, and the build path sets the layout once after the content as well.

I considered another design: mark the Builder dirty and let the next getDialog or show re-apply everything. It keeps setters trivial, but a dialog that is already showing would not change until someone called getDialog again. That is the same surprise in a weaker form. I also considered rebuilding the dialog from scratch on a late change. That would break callers who keep the BaseDialog returned by getDialog, as ScreenExternalDialog's callback does, and it would drop listeners and state. Applying each value in place is the option that keeps one dialog instance and makes the change visible at once.

Here is a worked example. A builder sets Gravity.BOTTOM and BaseDialog.ANIM_BOTTOM, as ScreenExternalDialog does, and is shown. Later, code calls setGravity(Gravity.TOP). Under the present lines mGravity becomes TOP, the window keeps gravity BOTTOM, and the sheet stays at the bottom. Under the new lines getBuiltWindow returns the dialog's window and window.setGravity(TOP) moves it to the top immediately. A second example: a builder configured like WaitDialog calls setBackgroundDimEnabled(false) and setCancelable(false), then shows. Calling setBackgroundDimEnabled(true) afterwards does nothing today. Now it runs applyDim, which adds FLAG_DIM_BEHIND and sets the dim amount to 0.5f, the field's default. Calling setCancelable(true) afterwards reapplies setCancelable(true) and then setCanceledOnTouchOutside(true) on the dialog.

Nothing changes for calls made before the first build. Those setters see mDialog as null, skip the live branch, and only store values. getDialog applies the same values in the same order as before: content, then cancelable, then canceled-on-touch-outside, then the dismiss fan-out, then gravity, animations, layout and dim. The code for the two cancel steps and the dim step is now in helpers, but the calls are identical. The public signatures, the B return type and the ANIM constants stay as they are, so the subclasses' constructor chains compile and behave the same.

One consequence to keep in mind: a setter called after the build now touches the dialog and its window. Like show and dismiss, it therefore belongs on the main thread. Callers that need to change a setting from elsewhere can route the call through postDelayed, which already runs on the main looper. I will not add automatic thread hopping. It would make a setter return before its effect happens, and nothing in the current code suggests setters are called off the main thread.

Several comments have to change. The file header must stop claiming that late setter calls change nothing and should describe the new behaviour instead. The mDialog field comment should say that setters only record values while mDialog is null. The new helpers get short comments explaining why both cancel rules are always set together. The comment on getDialog's layout call stays true as written.

A test should pin down four things. First, after getDialog, setGravity and setAnimStyle are reflected in the window's attributes. Second, setCancelable(false) after the build makes back presses stop cancelling the dialog. Third, toggling dim after the build adds or clears FLAG_DIM_BEHIND, and an amount set while dim is off appears only once dim is turned on. Fourth, a builder configured entirely before getDialog produces the same window gravity, animations, dim flags and cancel behaviour as today.

@@ -1,10 +1,13 @@
 /*
- * Builds an AppCompatDialog lazily from settings collected on a chained Builder. The setters only
- * record values in the Builder's fields. The first getDialog call, which show also goes through,
- * creates the BaseDialog, applies the content, the cancel rules, the dismiss fan-out and the
- * window options in one pass, and caches it. Setter calls made after that change nothing on the
- * dialog already built. The Builder also acts as the click listener for views of its content and
- * offers a main-thread handler for delayed work.
+ * Builds an AppCompatDialog lazily from settings collected on a chained Builder. Until the first
+ * getDialog call, which show also goes through, the setters only record values in the Builder's
+ * fields; that call creates the BaseDialog, applies the content, the cancel rules, the dismiss
+ * fan-out and the window options in one pass, and caches it. From then on each setter records its
+ * value and also applies it to the dialog already built, through the same code the first build
+ * uses, so a dialog that is showing picks up the change at once and ends in the same state as one
+ * built with those values. Like show and dismiss, such late setter calls belong on the main
+ * thread. The Builder also acts as the click listener for views of its content and offers a
+ * main-thread handler for delayed work.
  */
 package com.cyvirio.green.chorus.ui.dialog;
 
@@ -49,7 +52,7 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * Null until the first getDialog; isShowing and dismiss treat null as a dialog never
-         * shown.
+         * shown, and the setters only record their values while it is null.
          */
         private BaseDialog mDialog;
         private View mContentView;
@@ -78,36 +81,65 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            if (mDialog != null) {
+                // The title feature was requested when the dialog was built, so swapping the
+                // content later is allowed.
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            Window window = getBuiltWindow();
+            if (window != null) {
+                // A showing window uses the new style for its next enter or exit animation.
+                window.setWindowAnimations(mAnimStyle);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            Window window = getBuiltWindow();
+            if (window != null) {
+                window.setGravity(mGravity);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                applyCancelRules(mDialog);
+            }
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            if (mDialog != null) {
+                applyCancelRules(mDialog);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimAmount(float dimAmount) {
             mDimAmount = dimAmount;
+            Window window = getBuiltWindow();
+            if (window != null) {
+                // While dim is disabled this only keeps the amount for when it is enabled.
+                applyDim(window);
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mDimEnabled = enabled;
+            Window window = getBuiltWindow();
+            if (window != null) {
+                applyDim(window);
+            }
             return (B) this;
         }
 
@@ -142,8 +174,7 @@
                 // stay above setContentView or the dialog throws.
                 mDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setContentView(mContentView);
-                mDialog.setCancelable(mCancelable);
-                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                applyCancelRules(mDialog);
                 // A Dialog holds one dismiss listener, so this single one forwards each dismissal
                 // to every listener in mDismissListeners.
                 mDialog.setOnDismissListener(dialog -> {
@@ -158,15 +189,39 @@
                     // Full screen width with height fitted to the content; the gravity set above
                     // then places it, e.g. BOTTOM with ANIM_BOTTOM gives a bottom sheet.
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    if (mDimEnabled) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setDimAmount(mDimAmount);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
+                    applyDim(window);
                 }
             }
             return mDialog;
+        }
+
+        /**
+         * Sets both cancel rules together, cancelable first, on the first build and on every
+         * later change. A Dialog may adjust one rule when the other is set, so always applying
+         * the pair in this order leaves a dialog changed after getDialog in the same state as
+         * one built with those values.
+         */
+        private void applyCancelRules(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+
+        /**
+         * Adds the dim flag with mDimAmount while dim is enabled and clears it otherwise; the
+         * amount is not applied while dim is disabled.
+         */
+        private void applyDim(Window window) {
+            if (mDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(mDimAmount);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        /** The window of the dialog already built, or null before the first getDialog. */
+        private Window getBuiltWindow() {
+            return mDialog != null ? mDialog.getWindow() : null;
         }
 
         public BaseDialog show() {
